The charging order list adapter builds each row with a lot of repeated boilerplate. Every text field repeats the same nested "get the string resource, format it, parse it as HTML, set it" call. The six view lookups and casts sit inline in getView. The pay-status colour is picked by an if/else chain that mixes two styles of setting the colour. This makes rows tedious to extend and easy to get subtly wrong when someone adds a field or a status.

getView should read as a short description of what goes where. Rendered rows, colours and recycling behaviour must stay exactly as they are.

Each call to getView does three jobs. It builds or recovers a holder. It fills five text views through one pattern each. It colours the pay-status view. The holder is built field by field inside the convertView == null branch: six findViewById calls with casts, then the capture of the default text colours, all as assignments to a holder made with its no-arg constructor. The five text fields each have their own line of the form holder.xText.setText(Html.fromHtml(String.format(mContext.getString(R.string.something), value))). Only the view, the resource id and the value differ between them. The colour logic is a three-way if/else on item.pay_status. Two branches call setTextColor with an int from getResources().getColor, and the third calls setTextColor with the saved ColorStateList.

The duplication is the real cost. Anyone adding a row field copies a long nested expression and has to keep the parentheses right. The colour rule is spread over two setTextColor overloads. Its key property, that every branch sets a colour because rows are recycled, holds only because each branch remembers to call the setter. A fourth status added as an early return or an empty branch would quietly leak a colour from a recycled row.

I want three small pieces, each tied to this adapter's job. The first is a private setHtmlText(TextView, int, Object) that holds the format-then-fromHtml step once. The second is a private payStatusColors(ChargingOrder, ColorStateList) that answers with a ColorStateList for every status. getView then makes exactly one setTextColor call, so there is no path that skips colouring. The third is a ChargingOrderViewHolder constructor taking the inflated row, so the view lookups and the default-colour capture live with the fields they fill.

I take the ChargingOrder as the colour helper's argument rather than an int. The comparisons item.pay_status == 0 and == 1 compile today whatever numeric type pay_status has. Passing it through an int parameter, or switching on it, might not. Keeping the same two comparisons inside the helper avoids that question. The resulting colours are identical. For status 0 the view used to get setTextColor(getColor(colorAccent)); now it gets setTextColor(ColorStateList.valueOf(getColor(colorAccent))). The int overload of TextView wraps the colour in a single-colour ColorStateList in the same way, so the row looks the same. For status 2, both before and after, the view gets back the defaultPayStatusColors captured at inflation.

For the text helper, the value parameter is a plain Object handed to String.format's varargs. A primitive such as TotalPower is boxed exactly as it is now. A null StationName still reaches the formatter as a single null argument and prints "null", as it does today. A concrete case: StartChargeSeq "21115036T0042" still has the literal stripped to "0042" before the helper is called. So the order id row shows the charging_order_id pattern filled with "0042", parsed as HTML, the same spanned text as before. The date string from DateUtils.formatTimestampString is computed in getView and passed as the value, so its pattern "yyyy-MM-dd HH:mm" is untouched.

Moving the lookups into a holder constructor means the holder is created after inflation rather than before it. The holder no longer exists half-filled while convertView is still null. The holder's fields can become final, since they are set once per inflated row, and the pre-initialised holder = null goes away. The comment about capturing the layout's colours moves into the constructor with the line it describes. The comment about new rows looking up their views once stays on the branch. The comment about a colour being set on every branch moves to the colour helper, reworded to say the helper returns a colour for every status.

Callers see nothing new. The list fragment constructs the adapter with a Context and hands it to a list, and the public constructor and getView signature are unchanged. The holder class is package-private and nested here. Its no-arg constructor is replaced, which is probably safe because nothing outside the adapter should be building these holders, though a quick search of the package is worth doing.

Edge cases stay as they were. A null StartChargeSeq still throws from replace, as the existing comment notes. A recycled view still takes its holder from the tag. The defaults are still captured from the freshly inflated view, before any colour is applied to it.

A test should inflate a row and bind it with pay_status 0, then rebind the same view with pay_status 2. It should check that the second bind shows the layout's original colours and not colorAccent. It should also bind with 1 and check open_car_color. For text, binding an item whose StartChargeSeq is "21115036T0042" should give an order id view whose text matches the formatted, HTML-parsed charging_order_id resource filled with "0042".

@@ -24,24 +24,37 @@
         super(context);
     }
 
+    /**
+     * Puts value into the format pattern held by formatResId and shows the result, with any markup
+     * in the pattern styled by Html.fromHtml.
+     */
+    private void setHtmlText(TextView view, int formatResId, Object value) {
+        view.setText(Html.fromHtml(String.format(mContext.getString(formatResId), value)));
+    }
+
+    /**
+     * Pay-status text colours for an order: 0 takes colorAccent, 1 takes open_car_color, and for
+     * example 2 falls back to defaultColors. A colour is returned for every value because rows are
+     * reused and must not keep the colour of a previous order.
+     */
+    private ColorStateList payStatusColors(ChargingOrder item, ColorStateList defaultColors) {
+        if (item.pay_status == 0) {
+            return ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorAccent));
+        } else if (item.pay_status == 1) {
+            return ColorStateList.valueOf(mContext.getResources().getColor(R.color.open_car_color));
+        }
+        return defaultColors;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ChargingOrder item = getItem(position);
-        ChargingOrderViewHolder holder = null;
+        ChargingOrderViewHolder holder;
         // A new row looks up its views once; a recycled row takes them back from the tag.
         if (convertView == null) {
-            holder = new ChargingOrderViewHolder();
             convertView = View.inflate(mContext, R.layout.layout_chargingorder_item, null);
-            holder.orderIdText = (TextView) convertView.findViewById(R.id.order_id);
-            holder.chargeStationText = (TextView) convertView.findViewById(R.id.charge_station);
-            holder.degreeText = (TextView) convertView.findViewById(R.id.degree);
-            holder.moneyText = (TextView) convertView.findViewById(R.id.money);
-            holder.orderTimeText = (TextView) convertView.findViewById(R.id.order_time);
-            holder.payStatusText = (TextView) convertView.findViewById(R.id.pay_status);
-            // The layout's own colours are captured at inflation so that rows with other
-            // pay_status values can be reset after being recycled from a coloured row.
-            holder.defaultPayStatusColors = holder.payStatusText.getTextColors();
+            holder = new ChargingOrderViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChargingOrderViewHolder) convertView.getTag();
@@ -51,32 +64,37 @@
         String orderSn = item.StartChargeSeq.replace("21115036T", "");
         // Each resource is a format pattern: its placeholder receives the value, and any markup in
         // it is then styled by Html.fromHtml.
-        holder.orderIdText.setText(Html.fromHtml(String.format(mContext.getString(R.string.charging_order_id), orderSn)));
-        holder.chargeStationText.setText(Html.fromHtml(String.format(mContext.getString(R.string.charging_station_name), item.StationName)));
-        holder.degreeText.setText(Html.fromHtml(String.format(mContext.getString(R.string.charging_degree), item.TotalPower)));
-        holder.moneyText.setText(Html.fromHtml(String.format(mContext.getString(R.string.charging_money), item.TotalMoney)));
-        holder.orderTimeText.setText(Html.fromHtml(String.format(mContext.getString(R.string.charging_order_time), DateUtils.formatTimestampString("yyyy-MM-dd HH:mm", item.create_time))));
+        setHtmlText(holder.orderIdText, R.string.charging_order_id, orderSn);
+        setHtmlText(holder.chargeStationText, R.string.charging_station_name, item.StationName);
+        setHtmlText(holder.degreeText, R.string.charging_degree, item.TotalPower);
+        setHtmlText(holder.moneyText, R.string.charging_money, item.TotalMoney);
+        setHtmlText(holder.orderTimeText, R.string.charging_order_time,
+                DateUtils.formatTimestampString("yyyy-MM-dd HH:mm", item.create_time));
         holder.payStatusText.setText(item.status_desc);
-        // A colour is set on every branch because rows are reused: 0 takes colorAccent, 1 takes
-        // open_car_color, and for example 2 falls back to the default captured at inflation.
-        if (item.pay_status == 0) {
-            holder.payStatusText.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        } else if (item.pay_status == 1) {
-            holder.payStatusText.setTextColor(mContext.getResources().getColor(R.color.open_car_color));
-        } else {
-            holder.payStatusText.setTextColor(holder.defaultPayStatusColors);
-        }
+        holder.payStatusText.setTextColor(payStatusColors(item, holder.defaultPayStatusColors));
         return convertView;
     }
 
     static class ChargingOrderViewHolder {
-        TextView orderIdText;
-        TextView chargeStationText;
-        TextView degreeText;
-        TextView moneyText;
-        TextView orderTimeText;
-        TextView payStatusText;
-        ColorStateList defaultPayStatusColors;
+        final TextView orderIdText;
+        final TextView chargeStationText;
+        final TextView degreeText;
+        final TextView moneyText;
+        final TextView orderTimeText;
+        final TextView payStatusText;
+        final ColorStateList defaultPayStatusColors;
+
+        ChargingOrderViewHolder(View row) {
+            orderIdText = (TextView) row.findViewById(R.id.order_id);
+            chargeStationText = (TextView) row.findViewById(R.id.charge_station);
+            degreeText = (TextView) row.findViewById(R.id.degree);
+            moneyText = (TextView) row.findViewById(R.id.money);
+            orderTimeText = (TextView) row.findViewById(R.id.order_time);
+            payStatusText = (TextView) row.findViewById(R.id.pay_status);
+            // The layout's own colours are captured at inflation so that rows with other
+            // pay_status values can be reset after being recycled from a coloured row.
+            defaultPayStatusColors = payStatusText.getTextColors();
+        }
     }
 
 }
